The history on the product screen is always shown in full. Someone who only wants to know when a product was, say, written off has to scroll past every other entry and read each row's action. Users should be able to narrow the history to one action picked from those present, see how many entries each action has, and return to the full history just as easily. The choice should survive a reload and a screen rotation, and the shortened history should start at its top. Histories with a single action should look as they do today.

The screen collects `items` from the view model and hands that list unchanged to `items(items = items)` inside a `LazyColumn`. Every row is therefore always present, and the only way to find a certain kind of event is to scroll. Each row carries a date, an author, an action and an optional quantity. Of these, the action is the natural thing to narrow by, because it says what happened and its values probably repeat across a history.

I want a horizontal strip of chips between the history label and the list, with one chip per distinct action. Tapping a chip keeps only the rows with that action, and tapping the same chip again brings everything back. This second tap also solves a practical problem. A separate "all" chip would need a new string resource, whereas chips labelled with the action text itself need no new wording at all.

The filtering belongs in this screen and not in `InvestigationViewModel`. It only affects how an already loaded list is presented, it needs no new request, and the view model's `items` flow can keep its meaning for anyone else who collects it. A text search field would be the other obvious option, but it needs a hint text and a keyboard, and the user would have to know how the actions are worded. Chips show the available values directly.

The chips come from the data. I map the items to their actions, drop the blank ones, and count the rest with `groupingBy` and `eachCount`. The resulting map keeps the order in which each action first appears, so the strip follows the order of the history. The count goes into the chip label, which tells the user how many rows to expect before tapping. A blank action gets no chip because the chip would have no readable name, but its rows still appear whenever no filter is active.

Suppose the four rows have the actions "Check", "Transfer", "Check" and "Write-off". At present the list shows all four, and nothing on the screen can change that. With the filter, `actionCounts` is Check to 2, Transfer to 1 and Write-off to 1, so the chips read "Check (2)", "Transfer (1)" and "Write-off (1)". Before any tap, `visibleItems` is the same four-row list. After a tap on "Check" it holds the first and third rows in their existing order, and a second tap on "Check" restores all four.

Now suppose there are three rows and all of them say "Check". The map has one entry, and a chip for it could only select what is already displayed. I therefore show the strip only when there is more than one action. In this case the list directly follows the history label, exactly as it does now.

The place where the selection is stored matters. `LaunchedEffect(Unit)` starts a load each time the screen enters composition, so a recreated screen probably passes through the loading state before it reaches `READY` again. If the selection were remembered inside the `READY` branch, it would be forgotten whenever the state left that branch. I keep it next to `loadState` and `items` at the top of the function, which lets it outlive such a change, and I use `rememberSaveable` so that it also survives activity recreation on rotation.

Keeping the selection for that long means it can become stale. A reload may return a history in which the chosen action no longer occurs, and filtering by it would leave an empty list with no highlighted chip to explain why. I therefore derive `activeAction` from `selectedAction` and use it only if the action is still in `actionCounts`. Otherwise the full history is shown.

There is a subtler version of the same trap. Assume "Check" was selected and the reloaded rows contain only "Check" and some blank actions. The map then has one entry, so the strip is hidden, but a plain membership test would still accept "Check" and silently hide the blank rows with no chip left to undo it. For this reason `activeAction` also requires more than one entry in `actionCounts`. The filter can then only be in force while the strip is on screen.

Scroll position needs attention as well. The rows have no key, so Compose identifies them by position, and a position from the full list means nothing in the filtered one. A user who scrolled far down a long history and then tapped a chip would land somewhere arbitrary in the shorter list. I create the list state inside `key(activeAction)`, which gives a fresh state starting at the first row whenever the filter changes. Calling `scrollToItem` from a `LaunchedEffect` would also work, but that effect runs on first composition too and would discard a scroll position restored after rotation.

Both `actionCounts` and `visibleItems` are wrapped in `remember`. The counts depend only on `items`, and the visible rows depend on `items` and `activeAction`, so those are the keys. Recompositions for other reasons, such as a new product name, then do not walk the list again. When no filter is active I return `items` itself without making a copy.

For the chip I use a plain `Text` with a rounded background and a border, coloured from `text_primary`, `app_background` and `divider`. The selected chip swaps text and background colours, so it stands out without a new colour resource. I use `toggleable` instead of `clickable`, because it also tells accessibility services whether the chip is on. The strip sits inside the existing `MaterialTheme` block so that its taps get the Material ripple. It is a `LazyRow`, so many or long action names scroll sideways and do not take additional lines away from the history.

Some assumptions remain to be checked. I treat `action` as a non-null `String`, which is probably right for a value shown as text in every row. Matching is exact, so two spellings that differ only in case would give two chips. I prefer that to merging values whose meaning this screen does not know. The public signature of `ItemListScreen` stays as it is, so its callers need no change.

A Compose UI test should feed a mixed history and check three things: the labels with their counts, the rows left after a tap on a chip, and the full list after a second tap. Another should confirm that a history with one action shows no chips. The stale selection deserves its own case: select an action, emit a list without it, and expect every row to appear. A last test should scroll down, pick an action and check that its first row is displayed, and a state restoration test should confirm that the selection survives recreation.

@@ -4,19 +4,26 @@
  * layout for each of the LOADING, ERROR, EMPTY and READY states. Only in READY does it also
  * collect the product name and optional article text. It then draws a header and a lazy list of
  * history rows, each showing a date, author, action and optional quantity, with a divider after
- * each row.
+ * each row. When the history holds more than one action, a strip of chips above the list lets the
+ * user narrow it to a single action.
  */
 package app.products
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,8 +31,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +57,10 @@
     // recomposes the screen, so the view model is the only driver of what is shown.
     val loadState by viewModel.loadState.collectAsState()
     val items by viewModel.items.collectAsState()
+
+    // Held outside the READY branch so that the chosen action outlives a reload, and saveable so
+    // that it outlives activity recreation. Null means the full history is shown.
+    var selectedAction by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Load data when the screen enters composition
     LaunchedEffect(Unit) {
@@ -69,6 +86,23 @@
                 val productName by viewModel.productName.collectAsState()
                 val article2 by viewModel.articleState.collectAsState()
 
+                // One entry per action, in order of first appearance, with its number of rows.
+                // Blank actions are left out because their chip would have no readable name.
+                val actionCounts = remember(items) {
+                    items.map { it.action }
+                        .filter { it.isNotBlank() }
+                        .groupingBy { it }
+                        .eachCount()
+                }
+                // A reload can drop the chosen action or leave too few actions to show chips. The
+                // choice is ignored then, so rows are never hidden without a chip to undo it.
+                val activeAction = selectedAction?.takeIf {
+                    actionCounts.size > 1 && it in actionCounts
+                }
+                val visibleItems = remember(items, activeAction) {
+                    if (activeAction == null) items else items.filter { it.action == activeAction }
+                }
+
                 Text(
                     text = productName,
                     color = colorResource(id = R.color.text_primary),
@@ -98,10 +132,22 @@
                 )
 
                 MaterialTheme {
-                    LazyColumn {
+                    if (actionCounts.size > 1) {
+                        ActionFilterRow(
+                            actionCounts = actionCounts,
+                            activeAction = activeAction,
+                            // Tapping the active chip again returns to the full history
+                            onActionClick = { action ->
+                                selectedAction = if (action == activeAction) null else action
+                            }
+                        )
+                    }
+
+                    // A new filter gets a new list state, so the narrowed list starts at its top.
+                    LazyColumn(state = key(activeAction) { rememberLazyListState() }) {
                         // No key lambda is passed, so Compose identifies rows by their position in
                         // the list rather than by item identity.
-                        items(items = items) { item ->
+                        items(items = visibleItems) { item ->
                             val rowModifier = Modifier.fillMaxWidth()
 
                             Column(
@@ -153,3 +199,49 @@
         }
     }
 }
+
+@Composable
+private fun ActionFilterRow(
+    actionCounts: Map<String, Int>,
+    activeAction: String?,
+    onActionClick: (String) -> Unit
+) {
+    // Scrolls sideways, so many or long action names do not take more height from the history.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 15.dp),
+        contentPadding = PaddingValues(horizontal = 15.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = actionCounts.toList()) { (action, count) ->
+            ActionFilterChip(
+                label = "$action ($count)",
+                selected = action == activeAction,
+                onClick = { onActionClick(action) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActionFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(22.dp)
+    // The selected chip swaps the screen's text and background colors.
+    val textColor = if (selected) R.color.app_background else R.color.text_primary
+    val fillColor = if (selected) R.color.text_primary else R.color.app_background
+
+    Text(
+        text = label,
+        color = colorResource(id = textColor),
+        fontSize = 14.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(shape)
+            .background(colorResource(id = fillColor))
+            .border(width = 1.dp, color = colorResource(id = R.color.divider), shape = shape)
+            // toggleable also reports the on/off state to accessibility services
+            .toggleable(value = selected, onValueChange = { onClick() })
+            .padding(horizontal = 14.dp, vertical = 12.dp)
+    )
+}
